In the validating modes, the text field checks its value both when the user presses Enter and when the field loses focus, and there is no way to choose otherwise. A user who confirms a code with Enter and then tabs on gets the whole validation twice: two database checks, two rounds of listener callbacks and, for an unknown code, a second no-data dialog. Screens should be able to pick Enter only, focus loss only, both (today's behaviour, which stays the default), or neither, so that validation runs only when the screen calls it.

The component has three modes. In MODE_OpenWinWithValidation and MODE_Validation the constructor wires two paths into doValidation. The first is an ActionListener on the text field, which fires on Enter with the action command "validate". The second is a FocusListener whose focusLost runs the same check. Both guard with the same test, mode == MODE_OpenWinWithValidation || mode == MODE_Validation, and then call doValidation unconditionally. The comment in focusLost already admits the side effect: a value confirmed with Enter and then left is validated again.

That repeat is not cheap. Each doValidation call fires beforeValidate on every QryValidationListener and constructs a new Validation from qryID. It builds the filter, runs validation.doValidation and fires afterValidate. On failure it also clears the linked targets and builds a MessageDialog with the OpenWin.MSG_NoData text, then attaches every message-dialog ActionListener to it. Take mode 2 with text "X1" that matches nothing. If the user presses Enter and then tabs away, all of that happens twice. Two dialogs are built, each probably shown, and each listener gets two before/after pairs for one entry. If "X1" does match, the lookup still runs twice and the labels are filled twice with the same values.

Other screens want the opposite. Some forms want validation only when the user leaves the field, so that Enter can mean something else. Others want to check the code only when the whole form is saved, by calling doValidation themselves. Today none of this can be expressed. The only lever is the mode, and leaving the validating modes also disables validation entirely, not just one of its triggers.

What I want is a separate setting for which text field events start validation, kept independent of the mode. The mode keeps deciding whether validation is part of the component at all and whether the button shows. The new setting only narrows which of the two events may start it. I am not folding this into more mode values. setMode also drives button visibility, and mode numbers 0, 1 and 2 are probably stored or passed around by screens already. Multiplying them by trigger choices would make every caller re-learn the numbering.

I'll model the trigger as a small bit set with public constants, named in the same style as the MODE_ constants. VALIDATE_Manual is 0. VALIDATE_OnEnter is 1 and VALIDATE_OnFocusLost is 2. VALIDATE_OnEnterAndFocusLost is the OR of the two, which is 3. A bit set keeps the check in each listener to one mask test. It also makes "both" the natural combination instead of a special case. The field validationTrigger starts at VALIDATE_OnEnterAndFocusLost. A screen that never calls the new setter then behaves exactly as now: Enter validates and focus loss validates in modes 1 and 2, and nothing validates in mode 0.

Both listeners will call one private helper, shouldValidateOn, which takes the event bit. It returns false when the mode is neither MODE_OpenWinWithValidation nor MODE_Validation, and otherwise tests the bit against validationTrigger. This keeps the mode check in one place instead of repeating it in two anonymous classes. The helper reads mode and validationTrigger at event time rather than at construction. So a later setMode or setValidationTrigger takes effect on the next keystroke or focus change, the same way the mode check works today.

The setter gets a range check. Any value from 0 to 3 is a meaningful combination of the two bits. Anything else, such as a negative number or 4, would silently carry bits no listener looks at. If a caller passes such a value, it has most likely mixed this setter up with setMode or setSelectionMode. I'll throw IllegalArgumentException with the offending value so the mistake surfaces at setup time and does not just leave validation inert. I considered clamping or ignoring bad values, but a component that quietly stops validating is harder to diagnose than an exception during form construction. A plain getter comes with it, mirroring getMode.

With the trigger set to VALIDATE_OnEnter, the earlier example changes. Mode 2 and text "X1": Enter runs doValidation once, and tabbing away calls focusLost. The helper returns false there, so there is no second lookup and no second dialog. With VALIDATE_OnFocusLost, Enter does nothing and leaving the field validates once. With VALIDATE_Manual in mode 2, the button is hidden by setMode and neither event validates. The value is checked only when the screen calls doValidation, which stays public and unchanged. In mode 0 every trigger setting behaves as today, because shouldValidateOn returns false before it looks at the bits. In mode 1 the button still opens the window regardless of the trigger, since the button listener keeps its own mode test and does not go through the helper.

The blank-input behaviour of doValidation is untouched. If a trigger allows the event and the text is empty, the method still clears the linked targets, nulls returnResultSet and returns false without firing listeners. Narrowing the trigger therefore also narrows when that clearing happens. With VALIDATE_OnEnter, emptying the field and tabbing away leaves the old labels in place until Enter is pressed or the screen validates. That follows from the choice the screen made, and I'll say so in the setter's documentation rather than special-case it. Clearing on focus loss while skipping the lookup would make "Enter only" mean something only half true.

Several comments need mending. The class header says Enter or leaving the field validates in modes 1 and 2. That becomes true only under the default trigger, so it should mention that the trigger limits it. The comment in the Enter handler says only that MODE_OpenWin never checks; it should add that in the other modes Enter needs the OnEnter bit. The focusLost comment about re-validation after Enter holds only for the default trigger, and should say so. The new constants get a Javadoc block like the one on the MODE_ constants, explaining that they apply only in the two validating modes and that VALIDATE_Manual leaves validation to direct calls.

Nothing else in the class needs to know about the trigger. doOpenWin and doActionPerformed are the window path, not the validation path. The filter building, target list order, listener firing and dialog construction inside doValidation are all reached the same way once the method runs. No existing public method changes signature or default. The mode constants, setMode and the listener registration methods keep their meaning, so current callers compile and behave as before.

A test should pin down several things. A freshly built field in mode 1 or 2 still validates on both an action event and a focus-lost event; a counting QryValidationListener should see beforeValidate twice for Enter followed by focus loss. After setValidationTrigger(VALIDATE_OnEnter), the same sequence gives one beforeValidate. After VALIDATE_OnFocusLost, Enter gives none and focus loss gives one. After VALIDATE_Manual, neither gives any, but a direct doValidation call still fires it. In mode 0, no trigger value makes either event validate. setValidationTrigger(4) and setValidationTrigger(-1) throw IllegalArgumentException and leave getValidationTrigger at its previous value.

@@ -2,7 +2,8 @@
  * Combines a text field, a query button and a row of labels into one input that looks a value up,
  * either through a pop-up query window or through immediate validation against a query definition.
  * The mode decides which path runs: Enter or leaving the text field validates in modes 1 and 2,
- * and the button opens the window in modes 0 and 1. Both paths hand over the same ordered target
+ * limited to the events chosen with setValidationTrigger (both by default), and the button opens
+ * the window in modes 0 and 1. Both paths hand over the same ordered target
  * list and join the stored filter with a condition on the typed text. Registered
  * QryValidationListener objects are called around each open and each validation.
  */
@@ -60,7 +61,23 @@
 	public static final int MODE_OpenWinWithValidation = 1;
 	public static final int MODE_Validation = 2;
 
+	/**
+	 * Values for setValidationTrigger; they choose which text field events start validation in
+	 * MODE_OpenWinWithValidation and MODE_Validation. VALIDATE_OnEnterAndFocusLost combines the
+	 * other two and is the default. With VALIDATE_Manual neither event validates, and only a direct
+	 * call to doValidation checks the value.
+	 */
+	public static final int VALIDATE_Manual = 0;
+	public static final int VALIDATE_OnEnter = 1;
+	public static final int VALIDATE_OnFocusLost = 2;
+	public static final int VALIDATE_OnEnterAndFocusLost = VALIDATE_OnEnter | VALIDATE_OnFocusLost;
+
 	private int mode; // 0:只有開窗查詢, 1:開窗查詢 with 立即驗證, 2:立即驗證, 且無查詢按鈕
+	/**
+	 * Bit set of VALIDATE_OnEnter and VALIDATE_OnFocusLost; starts with both so Enter and leaving
+	 * the field validate as they always have.
+	 */
+	private int validationTrigger = VALIDATE_OnEnterAndFocusLost;
 	private String qryID;
 	private String fieldName;
 	private String fieldOp;
@@ -116,8 +133,9 @@
 		textfield.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// In MODE_OpenWin, Enter alone never checks the value.
-				if (mode == MODE_OpenWinWithValidation || mode == MODE_Validation) {
+				// In MODE_OpenWin, Enter alone never checks the value; in the other modes Enter
+				// validates only when VALIDATE_OnEnter is part of the trigger.
+				if (shouldValidateOn(VALIDATE_OnEnter)) {
 					doValidation();
 				}
 			}
@@ -125,9 +143,9 @@
 		textfield.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field also validates, so a value confirmed with Enter and then left
-				// is validated again.
-				if (mode == MODE_OpenWinWithValidation || mode == MODE_Validation) {
+				// Leaving the field validates when VALIDATE_OnFocusLost is part of the trigger; with
+				// the default trigger a value confirmed with Enter and then left is validated again.
+				if (shouldValidateOn(VALIDATE_OnFocusLost)) {
 					doValidation();
 				}
 			}
@@ -167,6 +185,25 @@
 		this.mode = mode;
 		// The button is shown in modes 0 and 1 and hidden only in MODE_Validation.
 		button.setVisible(mode != MODE_Validation);
+	}
+
+	public int getValidationTrigger() {
+		return validationTrigger;
+	}
+
+	/**
+	 * Chooses which text field events validate in MODE_OpenWinWithValidation and MODE_Validation.
+	 * Accepts VALIDATE_Manual, VALIDATE_OnEnter, VALIDATE_OnFocusLost or
+	 * VALIDATE_OnEnterAndFocusLost; the mode still decides whether validation runs at all. An event
+	 * left out of the trigger neither looks the value up nor clears the targets on blank input.
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of these
+	 */
+	public void setValidationTrigger(int validationTrigger) {
+		if (validationTrigger < VALIDATE_Manual || validationTrigger > VALIDATE_OnEnterAndFocusLost) {
+			throw new IllegalArgumentException("Unknown validation trigger: " + validationTrigger);
+		}
+		this.validationTrigger = validationTrigger;
 	}
 
 	public String getQryID() {
@@ -462,6 +499,16 @@
 	}
 
 	/**
+	 * True when the mode allows validation and the given event is part of the validation trigger.
+	 */
+	private boolean shouldValidateOn(int trigger) {
+		if (mode != MODE_OpenWinWithValidation && mode != MODE_Validation) {
+			return false;
+		}
+		return (validationTrigger & trigger) != 0;
+	}
+
+	/**
 	 * Method for validation action
 	 * 
 	 * @return true=validation success, false=validation fail
